The blacklist screen falls apart when requests overlap. Say a pull-to-refresh is still running and the user scrolls to the end. The load-more switches the list into append mode and asks for the next page of the old list. The refresh answer then gets appended instead of replacing the list.

Two quick removals share one remembered id, so the first answer removes the wrong entry. A removal queued before the service is bound is lost when a second one comes. Binding twice before the connection arrives leaves a connection that is never unbound.

Every answer should apply to the request that produced it.

Today the screen keeps all of its request state in single shared fields. Whether a list load replaces or appends comes from blacklistData.replaceOnLoad. reloadFromStart and loadMore set that flag and then call requestList. The same flag decides fromId when the request goes out and how the cache treats the answer when it comes back, since updateFromJson probably reads it. Between the send and the answer, any other call can flip it.

Removals work the same way. deleteEntry stores its id in pendingEntryId, and DeleteCallback later removes whatever pendingEntryId holds at the time the answer arrives.

The concrete failure on the list side goes like this. A refresh is running, so replaceOnLoad is true and fromId was 0. The user reaches the last item, and the load-more listener calls loadMore. That sets replaceOnLoad to false and sends fromId equal to getPage() of the old list, 20 in the example the comment gives. Now the refresh answer arrives and is fed to updateFromJson with replaceOnLoad false. The fresh first page is appended onto the stale list. The second answer is then appended as well, so entries show up twice.

I want each list request to carry its own replace mode and a serial number. requestList takes the mode as a parameter and computes fromId from it, not from the cache flag. It also increments listRequestSerial, marks listLoading and hands both values to a new BlacklistLoadCallback. When the answer arrives, the callback compares its serial with the current one. If a newer request has gone out, it drops the answer untouched, with no empty-view update and no onRefreshComplete, because the newer request's own callback will do both. Only the current callback clears listLoading. Just before updateFromJson it copies its own mode into blacklistData.replaceOnLoad, so the cache sees the mode of the request being answered. reloadFromStart and loadMore no longer set the flag themselves.

There are two ways to resolve a load-more that comes in while a load is running: queue it or drop it. I drop it. The running answer is what determines getPage() and hasPage(), so a load-more computed before it lands is meaningless. The finally block of the running callback already calls onRefreshComplete and resets the mode, so a pulled footer simply closes when that answer arrives.

A refresh, by contrast, always goes out. It takes a new serial, which supersedes anything still in flight. So a refresh tapped during a load-more wins, and the load-more answer is ignored.

With the new lines, the same scenario behaves differently. The refresh goes out with serial 1, replace true and fromId 0. loadMore returns at once because listLoading is true. The answer with serial 1 matches, sets replaceOnLoad to true and replaces the list, leaving no duplicates.

In the reverse case a load-more is out with serial 1 and the user taps refresh, which sends serial 2. The serial 1 answer is dropped and the serial 2 answer replaces the list.

Removals get the same treatment. DeleteCallback gets a constructor taking the entry id and removes exactly that entry. With the present lines, deleting id 5 and then id 7 before any answer leaves pendingEntryId at 7. The answer for 5 removes entry 7 and the answer for 7 tries to remove 7 again, so entry 5 stays visible even though the server removed it. Besides that, the first answer closes the dialog while the second removal is still running, and the second deleteEntry has already dismissed and replaced the first dialog.

I keep a deletingIds set of ids from deleteEntry until their answer. One non-cancelable dialog is created only if none is showing. It is dismissed when the set becomes empty, still before parsing, so it closes on success and failure alike. A second request for an id that is already in the set is ignored, so a double tap on the same entry cannot send two removals. deleteEntry keeps its signature, because code elsewhere in the package probably calls it.

The pending path before binding needs the same care. A single pendingDelete flag with one id means that a second removal queued before the service connects overwrites the first, and the first is never sent. I replace the flag with a pendingDeleteIds list. onServiceConnected copies and clears it, then sends each id through a new sendDelete helper. I use a helper rather than calling deleteEntry again because replaying through deleteEntry would hit the deletingIds check and return without sending. Deletes are still sent before the pending list load.

The pending list load gains pendingListReplace, ORed across calls, so a pending refresh is not downgraded to a load-more by a later pull-up. The replay then calls requestList with that mode.

Binding is the last overlap. Each bindHttpService call creates a new HttpServiceConnection and overwrites serviceConnection, so any earlier connection can no longer be unbound in onDestroy. Two binds before the first connection arrives are probably the normal case on creation. onResume binds because needsRebind is set. The setRefreshing call in onCreate probably reaches the refresh listener after its scroll, and that listener calls reloadFromStart, which finds service null and binds again. A bindingInProgress flag stops the second bind, and onServiceConnected clears it. I assign it from the boolean that bindService returns, so a failed bind leaves it false and a later call can retry, as happens today. The pending state is replayed by whichever connection arrives, so nothing queued is lost by skipping the bind.

One dependency deserves stating. listLoading is cleared only when the current callback runs. The existing null-response branch suggests that failures reach onSuccess with null, in which case the flag clears on failure too. If some failure never calls back at all, the only effect is that load-more stays off until the next refresh, which always goes out and takes a new serial.

The file's header comment, the replaceOnLoad comment in reloadFromStart, the pendingDelete comment and the dialog comments would all become false, so I rewrite them. The empty-view logic, the dirty flag handling, the endpoints, the parameter names and the toast texts stay exactly as they are. I import ArrayList and HashSet from java.util.

A test should pin down several cases. A refresh answer arriving after a load-more was attempted still replaces the list. A superseded answer neither touches the items nor closes the refresh. Two removals in flight each remove their own entry, and the dialog closes only after both answer. Two removals queued before binding are both sent once connected. And onResume plus a refresh before connection produce exactly one bindService call.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's blacklisted users in a pull-to-refresh list and removes entries, sending every
  * request through a bound HttpConnectionService. When the service is not yet bound, deleteEntry
- * and requestList set a pending flag and bind, and HttpServiceConnection.onServiceConnected
- * replays the pending delete first and then the pending list load. BlacklistLoadCallback feeds
- * each page into a BlacklistCache whose item list the adapter shares, then updateEmptyView picks
- * the no-data or network-error tip from the cache's dirty flag. onResume binds once after each
- * onCreate and onDestroy unbinds.
+ * queues the entry id and requestList remembers a pending load (a refresh outranks a load-more),
+ * and a single bind is started; HttpServiceConnection.onServiceConnected sends every queued
+ * delete first and then the pending list load. Each list request carries its own serial and
+ * replace mode, so a response that a newer request has superseded is dropped and a load-more
+ * asked for while a load is running is ignored. BlacklistLoadCallback feeds each current page
+ * into a BlacklistCache whose item list the adapter shares, then updateEmptyView picks the
+ * no-data or network-error tip from the cache's dirty flag. Each delete callback knows its own
+ * entry id, and the progress dialog stays until the last running delete has answered. onResume
+ * binds once after each onCreate unless a bind is already under way, and onDestroy unbinds.
  */
 package com.lanlaren.huairen;
 
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import app.cache.BlacklistCache;
 import app.list.UserListAdapter;
 import app.util.DateUtils;
@@ -72,17 +79,31 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 用于传递给Callback参数
-     */
-    private int pendingEntryId;
-
-    // 服务连接后需要发送的请求
-    private boolean pendingDelete = false;
+     * Ids of entries being removed, from deleteEntry until their DeleteCallback answers; a second
+     * request for the same id is ignored and the progress dialog closes when this set is empty.
+     */
+    private final HashSet<Integer> deletingIds = new HashSet<Integer>();
+
+    // 服务连接后需要发送的删除请求
+    private final ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>();
     /**
      * Set when a list load is asked for before the service is bound; onServiceConnected clears it
      * and sends the request.
      */
     private boolean pendingListRequest = false;
+    // Replace mode of the pending list load; a pending refresh is not downgraded by a later load-more.
+    private boolean pendingListReplace = false;
+
+    // Set from bindHttpService until onServiceConnected, so a second bind is not started meanwhile.
+    private boolean bindingInProgress = false;
+
+    /**
+     * Serial of the latest list request sent; a BlacklistLoadCallback with another serial has been
+     * superseded and drops its response.
+     */
+    private int listRequestSerial = 0;
+    // True while the latest list request has not answered.
+    private boolean listLoading = false;
 
     /**
      * 显示空数据视图
@@ -114,14 +135,20 @@
             // binding provides.
             HttpConnectionService.LocalBinder b = (HttpConnectionService.LocalBinder) binder;
             service = b.getService();
-            // A pending delete is sent before a pending list load when both were queued.
-            if (pendingDelete){
-                pendingDelete = false;
-                deleteEntry(pendingEntryId);
+            bindingInProgress = false;
+            // Every queued delete is sent before a pending list load when both were queued.
+            if (!pendingDeleteIds.isEmpty()){
+                ArrayList<Integer> ids = new ArrayList<Integer>(pendingDeleteIds);
+                pendingDeleteIds.clear();
+                for (Integer id : ids){
+                    sendDelete(id);
+                }
             }
             if (pendingListRequest){
+                boolean replace = pendingListReplace;
                 pendingListRequest = false;
-                requestList();
+                pendingListReplace = false;
+                requestList(replace);
             }
         }
 
@@ -136,11 +163,19 @@
      * 移出黑名单
      */
     private class DeleteCallback extends SimpleRequestCallback{
+        // The entry this request removes, so overlapping deletes each remove their own entry.
+        private final int entryId;
+
+        DeleteCallback(int entryId){
+            this.entryId = entryId;
+        }
+
         @Override
         public void onSuccess(String response) {
-            // Closes the non-cancelable dialog opened by deleteEntry, before parsing, so it goes
-            // away on success and failure alike.
-            if (progressDialog != null){
+            // The non-cancelable dialog opened by deleteEntry closes once the last running delete
+            // has answered, before parsing, so it goes away on success and failure alike.
+            deletingIds.remove(entryId);
+            if (deletingIds.isEmpty() && progressDialog != null){
                 progressDialog.dismiss();
             }
 
@@ -150,7 +185,7 @@
                 // error, shows "请重试" and leaves the list unchanged.
                 if (res != null && !res.isNull("state") && res.getInt("state") == 0){
                     // 删除成功
-                    blacklistData.removeItem(pendingEntryId);
+                    blacklistData.removeItem(entryId);
                     listAdapter.notifyDataSetChanged();
                 }else{
                     // 删除失败
@@ -167,60 +202,80 @@
      * 移出黑名单
      */
     final void deleteEntry(int id){
-        // An earlier dialog is dismissed before a new one is made; the new one is not cancelable,
-        // so it stays until DeleteCallback closes it.
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
-        progressDialog = DialogUtils.createProgressDialogWithMessage(MyBlacklistActivity.this, "移出中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
+        // A second request for an entry already being removed is ignored; its dialog is still up.
+        if (deletingIds.contains(id)){
+            return;
+        }
+        deletingIds.add(id);
+
+        // One dialog covers all running deletes; it is not cancelable, so it stays until the last
+        // DeleteCallback closes it.
+        if (progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = DialogUtils.createProgressDialogWithMessage(MyBlacklistActivity.this, "移出中...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        if (service != null){
+            sendDelete(id);
+        }else{
+            // Queued ids are all sent once the service is connected.
+            pendingDeleteIds.add(id);
+            bindHttpService();
+        }
+    }
+
+    private void sendDelete(int id){
         Bundle param = new Bundle();
         param.putInt("id", id);
-
-        if (service != null){
-            // The id is stored on both paths so the callback, or the replay after binding, uses
-            // the right entry.
-            pendingEntryId = id;
-            service.startRequest("blacklist/deleteApi", HttpUtils.HttpMethod.POST, param, new DeleteCallback());
-        }else{
-            pendingEntryId = id;
-            pendingDelete = true;
-            bindHttpService();
-        }
+        // The callback carries the id, so its answer removes exactly this entry.
+        service.startRequest("blacklist/deleteApi", HttpUtils.HttpMethod.POST, param, new DeleteCallback(id));
     }
 
     private void bindHttpService(){
+        // A bind already under way replays whatever is pending once connected, so no second
+        // connection is made that onDestroy could never unbind.
+        if (bindingInProgress){
+            return;
+        }
         Intent intent = new Intent(MyBlacklistActivity.this, HttpConnectionService.class);
         // Each bind makes a new connection object; only the latest one is kept for onDestroy to
-        // unbind.
+        // unbind. A failed bind leaves the flag false so a later call can retry.
         serviceConnection = new HttpServiceConnection();
-        bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        bindingInProgress = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
     }
 
     final void reloadFromStart(){
-        // replaceOnLoad true makes requestList send fromId 0, loading from the first page.
-        blacklistData.replaceOnLoad = true;
-        requestList();
+        // A refresh always goes out with fromId 0, loading from the first page; it supersedes any
+        // load still running.
+        requestList(true);
     }
 
     final void loadMore(){
-        blacklistData.replaceOnLoad = false;
-        requestList();
-    }
-
-    private void requestList(){
+        // A load-more while a load is running is ignored: the running response decides the next
+        // page, and its callback closes the refresh footer when it arrives.
+        if (listLoading){
+            return;
+        }
+        requestList(false);
+    }
+
+    private void requestList(boolean replace){
+        if (service == null){
+            // Remembered until the service connects; a pending refresh stays a refresh.
+            pendingListRequest = true;
+            pendingListReplace = pendingListReplace || replace;
+            bindHttpService();
+            return;
+        }
         Bundle param = new Bundle();
         // fromId is 0 when replacing, otherwise the cache's getPage() value, e.g. 20 if getPage()
         // returns 20 during loadMore.
-        param.putInt("fromId", (blacklistData.replaceOnLoad) ? 0 : blacklistData.getPage());
-        if (service != null){
-            service.startRequest("blacklist/indexApi", HttpUtils.HttpMethod.POST, param, new BlacklistLoadCallback());
-        }else{
-            pendingListRequest = true;
-            bindHttpService();
-        }
+        param.putInt("fromId", replace ? 0 : blacklistData.getPage());
+        // A new serial supersedes any earlier request, whose response is then dropped.
+        listRequestSerial++;
+        listLoading = true;
+        service.startRequest("blacklist/indexApi", HttpUtils.HttpMethod.POST, param, new BlacklistLoadCallback(listRequestSerial, replace));
     }
 
     /**
@@ -228,9 +283,26 @@
      */
     class BlacklistLoadCallback extends SimpleRequestCallback
     {
+        // Serial and replace mode of the request this callback answers.
+        private final int serial;
+        private final boolean replace;
+
+        BlacklistLoadCallback(int serial, boolean replace)
+        {
+            this.serial = serial;
+            this.replace = replace;
+        }
+
         @Override
         public void onSuccess(String response)
         {
+            // A response that a newer request has superseded is dropped untouched; that request's
+            // own callback updates the list and closes the refresh.
+            if (serial != listRequestSerial){
+                return;
+            }
+            listLoading = false;
+
             // A null response counts as a failure: dirty becomes false and the refresh header is
             // closed without touching the items.
             if (response == null){
@@ -250,6 +322,9 @@
                     if (!res.isNull("data"))
                     {
                         blacklistData.dirty = true;
+                        // The cache replaces or appends by this request's own mode, not by
+                        // whatever a later call might have asked for meanwhile.
+                        blacklistData.replaceOnLoad = replace;
                         blacklistData.updateFromJson(res.getJSONObject("data"));
                         listAdapter.notifyDataSetChanged();
                         pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(blacklistData.getUpdateTime()));
@@ -420,6 +495,7 @@
         super.onResume();
 
         // 重新绑定 HttpService
+        // bindHttpService skips this when a request has already started a bind.
         if (this.needsRebind){
             bindHttpService();
         }
